When a signed-out user taps the enroll button on a session and then signs in, the screen does not carry on with what was tapped. It looks only at the session's state after sign-in. Someone who taps to book but is already on the waitlist gets taken off it, and someone who taps to leave the waitlist but is no longer on it goes into the booking flow. After sign-in, the tapped action should go ahead only if the button still offers it. Otherwise nothing should be booked, joined or removed, and the user can choose again.

The sign-in detour throws away the one thing that matters, which is what the user asked for. The positive button of the sign-in dialog starts the sign-in screen with LOGIN_REQUEST, whatever the enroll button said at the time. When that screen returns with RESULT_OK, onActivityResult sets a boolean, toEnroll, around syncData(true). From there on the code knows only that a sign-in happened.

loadDataFinished then has to guess. If the intent carries PARAM_TO_ENROLL as true, it hides the progress and checks the session: not enrolled but pending means removal from the waitlist, and everything else means performEnrollFlow. For a signed-in tap that guess is reasonable, because the user has just seen a button drawn from the same state. After sign-in the state may be new, since personal details such as isEnrolled and isPending are probably only reliable once the account is known.

Take a user who taps to book a session with places free, and who turns out after sign-in to be pending and not enrolled. Under the present condition, !item.isEnrolled() && item.isPending() is true, so removeFromWaitlistUseCase is executed. The user asked for a place and loses the place in the queue. With the tapped action remembered as BOOK, the offered action is now LEAVE_WAITLIST, the names differ, and neither branch that changes anything runs.

The opposite case is just as bad. Suppose the tap was on removal, and after sign-in the session has isPending false, isEnrolled false, a maximum of 20 and 17 enrolled. The present condition is false, so performEnrollFlow runs with spotsLeft equal to 3 and heads for a booking. Under the new check the offered action is BOOK, the tapped one is LEAVE_WAITLIST, and the screen does nothing further.

There is a third case with an enrolled user. If the session comes back with isEnrolled true, the present if is false as well, and performEnrollFlow is entered for someone who already has a place. The new getOfferedAction(true) returns null there, because a signed-in enrolled user is offered cancelling, and cancelling is never something that can be tapped while signed out.

So I want two pieces: a small type for the actions a signed-out user can tap, and one method that says which of them the session offers now. TappedAction has BOOK, JOIN_WAITLIST and LEAVE_WAITLIST. getOfferedAction takes the sign-in state as a parameter, because the same session can offer different things before and after: an enrolled session is still offered as bookable to a signed-out user, but not to a signed-in one.

The order of checks in getOfferedAction matters. Pending without being enrolled comes first, then the signed-in enrolled case, then free places, then an enabled waitlist with room. The method has to agree with the label the button carries, otherwise a user could be held to an action that was never on screen. I should check it against the rendering whenever either one changes.

The next question is how the action survives the trip through the sign-in screen. The simplest idea is a field set in the dialog, but the fragment may be recreated while another activity is in front, and then the field is empty. Today's request code has no such weakness, because the platform hands it back with the result. I therefore give each action its own request code. Booking keeps the value 1, payment keeps 2, and the two waitlist actions get 3 and 4. That needs no saved instance state.

From onActivityResult to loadDataFinished there is already a working route: getLoadDataTaskParams writes into the bundle while syncData runs, and the load's intent is read back at the end. I replace the boolean field with actionAfterSignIn, which is null outside that call, and write the action's name under a second key beside PARAM_TO_ENROLL. The boolean extra keeps its key and its meaning, so whatever else reads it still gets true only for the load after sign-in.

The action has to be captured when the dialog is built and not when its button is pressed. The dialog can stay open while the session reloads underneath, and reading the session at that later moment would bring the guess back in a smaller form. A local variable next to the message text, captured by the lambda, is enough. It should not be null there, since a signed-out tap is only possible when the button offers something.

On a match, the existing branches stay right. LEAVE_WAITLIST goes to the removal code that is already in place. BOOK and JOIN_WAITLIST both go to performEnrollFlow, which computes spotsLeft itself and sends a full class towards its waitlist. Because the offered action has just been compared with the tapped one, that choice now falls the way the user asked, instead of turning a booking into a waitlist entry when the last place goes during sign-in.

On a mismatch I choose to do nothing rather than show another dialog. The progress message is still hidden first, so the screen does not hang, and the user can read the current state of the button and tap again. A text explaining the difference would be kind, but it needs a new string resource and its translations, which is a separate piece of work. A session that no longer allows enrolling also counts as offering nothing.

One thing remains to be verified: whether item already holds the reloaded session when loadDataFinished runs. The present branch depends on the same field at the same moment, so the timing is no worse than before. If item were still the old copy and not enrolled, the comparison would match and the tapped action would proceed, which is at least what the user asked for. I leave the result code of the load alone, as the present branch does not look at it either.

Nothing changes for callers: TimelineDetailsFragment creates this fragment with its no-argument constructor, and that still works. Tests should cover each tapped action against each state after sign-in, and assert that exactly one call happens on a match and none on a mismatch. The two examples above belong there, together with the enrolled user, a booking whose last place has gone, and a full waitlist with 5 of 5 taken. A cancelled sign-in should start no sync, and a payment result should still reload the member schedule.

@@ -4,8 +4,9 @@
  * availability, terms, spots and the enroll toggle. The click handler branches on sign-in and
  * enrollment state. Enroll and cancel run as launched tasks whose results come back through
  * sendDataFinished. Waitlist add and remove run through observable use cases that are subscribed
- * only between onResume and onPause. After a successful sign-in, onActivityResult syncs with
- * toEnroll set, and loadDataFinished then carries on with the booking.
+ * only between onResume and onPause. The action tapped while signed out selects the sign-in request
+ * code. After a successful sign-in, onActivityResult syncs with that action set, and
+ * loadDataFinished then carries it out if the session still offers it.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -80,17 +81,54 @@
 	private static final String PARAM_TO_ENROLL = "to_enroll";
 	
 	/**
+	 * Key written together with a true PARAM_TO_ENROLL; holds the name of the TappedAction that led
+	 * to the sign-in.
+	 */
+	private static final String PARAM_TAPPED_ACTION = "tapped_action";
+	
+	/**
 	 * Request codes that tell onActivityResult whether the sign-in screen or the payment screen
-	 * returned.
-	 */
-	private static final int LOGIN_REQUEST = 1;
+	 * returned. Sign-in has one code per action, so the action is still known when the fragment is
+	 * recreated behind the sign-in screen.
+	 */
+	private static final int LOGIN_TO_BOOK_REQUEST = 1;
 	private static final int MICO_PAYMENT_REQUEST = 2;
-	
-	/**
-	 * Set to true only for the duration of the syncData call in onActivityResult, so only load
-	 * params built during that call carry the enroll flag.
-	 */
-	private boolean toEnroll = false;
+	private static final int LOGIN_TO_JOIN_WAITLIST_REQUEST = 3;
+	private static final int LOGIN_TO_LEAVE_WAITLIST_REQUEST = 4;
+	
+	/**
+	 * What the enroll button can offer to a signed-out user, with the request code used to sign in
+	 * for it.
+	 */
+	private enum TappedAction {
+		BOOK(LOGIN_TO_BOOK_REQUEST),
+		JOIN_WAITLIST(LOGIN_TO_JOIN_WAITLIST_REQUEST),
+		LEAVE_WAITLIST(LOGIN_TO_LEAVE_WAITLIST_REQUEST);
+
+		private final int loginRequestCode;
+
+		TappedAction(int loginRequestCode) {
+			this.loginRequestCode = loginRequestCode;
+		}
+
+		/**
+		 * Returns null when the request code does not belong to a sign-in.
+		 */
+		private static TappedAction fromLoginRequestCode(int requestCode) {
+			for (TappedAction action : values()) {
+				if (action.loginRequestCode == requestCode) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Non-null only for the duration of the syncData call in onActivityResult, so only load
+	 * params built during that call carry the enroll flag and the tapped action.
+	 */
+	private TappedAction actionAfterSignIn = null;
 	
 	private ToggleButton enrollButton;
 	private TextView priceTextView;
@@ -228,7 +266,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("PARAM_CLUB_UUID", companyUuid);
 		bundle.putString("PARAM_TIMELINE_ID", timeline.getId());
-		bundle.putBoolean(PARAM_TO_ENROLL, toEnroll);
+		bundle.putBoolean(PARAM_TO_ENROLL, actionAfterSignIn != null);
+		if (actionAfterSignIn != null) {
+			bundle.putString(PARAM_TAPPED_ACTION, actionAfterSignIn.name());
+		}
 		return bundle;
 	}
 
@@ -264,12 +305,17 @@
 	@Override
 	protected void loadDataFinished(Intent intent, int resultCode) {
 		super.loadDataFinished(intent, resultCode);
-		// After the post-sign-in load, progress is hidden. The session is then taken off the
-		// waitlist if the user was pending without being enrolled; otherwise the booking continues
-		// as if the button had been tapped.
+		// After the post-sign-in load, progress is hidden. The action tapped before sign-in then
+		// goes ahead, but only if the session still offers that same action to the signed-in user.
 		if (intent != null && intent.getBooleanExtra(PARAM_TO_ENROLL, false)) {
 			((BaseActivity)getActivity()).hideProgress();
-			if (!item.isEnrolled() && item.isPending()) {
+			TappedAction offeredAction = getOfferedAction(true);
+			if (offeredAction == null
+					|| !offeredAction.name().equals(intent.getStringExtra(PARAM_TAPPED_ACTION))) {
+				// The button now means something else, so the user has to choose again.
+				return;
+			}
+			if (offeredAction == TappedAction.LEAVE_WAITLIST) {
 				MyIClubRemoveFromWaitlistTask.Arguments arguments = MyIClubRemoveFromWaitlistTask.Arguments.builder()
 						.timelineId(item.getId())
 						.build();
@@ -477,6 +523,9 @@
 						int messageId = spotsLeft > 0 ?
 								R.string.my_i_club_please_signin_S_book : R.string.my_i_club_please_signin_S_waitlist;
 						String message = getString(messageId, TortevoApplication.getComponent().brandConfig().brandName());
+						// Captured now, because the session may be reloaded while the dialog is
+						// open.
+						final TappedAction tappedAction = getOfferedAction(false);
 						AlertDialogHelper.create(getActivity(), R.string.please_signin, message)
 								.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
 									TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
@@ -490,7 +539,7 @@
 									// Authenticates here
 									startActivityForResult(
 											MyIClubAuthActivity.createIntent(getActivity(), "", false),
-											LOGIN_REQUEST);
+											tappedAction.loginRequestCode);
 
 									TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
 											AnalyticsEvent.Type.CLASS_DETAILS_SIGN_IN_DLG_CONTINUE.newEvent()
@@ -533,6 +582,29 @@
 		// Removes the entry built the same way as in addToDataBaseAndFeedback, so both calls refer
 		// to the same session.
 		ThreadUtils.executeSafely(() -> classForFeedbackDAO.removeClass(converter.from(timeline, companyUuid, item.getGoogleCalendarEventId())));
+	}
+
+	/**
+	 * Tells which action the enroll button stands for, in the same order as populateUIWithData
+	 * labels it. Returns null when the button is hidden or offers to cancel an enrollment.
+	 */
+	private TappedAction getOfferedAction(boolean isLoggedIn) {
+		if (!item.isAllowEnroll()) {
+			return null;
+		}
+		if (!item.isEnrolled() && item.isPending()) {
+			return TappedAction.LEAVE_WAITLIST;
+		}
+		if (item.isEnrolled() && isLoggedIn) {
+			return null;
+		}
+		if (item.getMaxEnrollment() - item.getCurrentEnrollment() > 0) {
+			return TappedAction.BOOK;
+		}
+		if (item.getWaitlistEnabled() && item.getMaxWaitlist() - item.getCurrentWaitlist() > 0) {
+			return TappedAction.JOIN_WAITLIST;
+		}
+		return null;
 	}
 
 	private void performEnrollFlow() {
@@ -575,12 +647,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// toEnroll goes back to false right after syncData, so later syncs do not repeat the
-		// booking.
-		if(requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
-			toEnroll = true;
+		// actionAfterSignIn goes back to null right after syncData, so later syncs do not repeat
+		// the action.
+		TappedAction tappedAction = TappedAction.fromLoginRequestCode(requestCode);
+		if(tappedAction != null && resultCode == Activity.RESULT_OK) {
+			actionAfterSignIn = tappedAction;
 			syncData(true);
-			toEnroll = false;
+			actionAfterSignIn = null;
 		} else if(requestCode == MICO_PAYMENT_REQUEST) {
 			// A member schedule reload is forced for any payment result code, including a
 			// cancelled payment.
